A subclass of GeneratedCode that overrides neither iterate nor process compiles and loads without complaint. The first attempt to run it then recurses until the stack is exhausted, and nothing in the resulting trace names the real mistake. Such a class should fail at once with a clear error that identifies it. Subclasses that override either method must behave exactly as they do today.

The class comment states the contract: iterate and process each default to the other, so a subclass has to supply one of them. Nothing enforces it. The class is abstract, but both methods have bodies, so a subclass that supplies neither is accepted by the compiler and the loader. It is an easy slip for a bytecode generator to make, for instance by emitting a method with a slightly wrong signature. The outcome is a StackOverflowError whose trace only repeats the two default methods.

One check at the top of the default iterate is enough. Since the two defaults call each other, a call that starts at process reaches iterate one step later, so both entry points are covered. I place the check before the controller is fetched and the outputter allocated, so iterate raises the error without having touched the context. Checking in a constructor would be earlier, but it would also reject a class that answers by some other method and never gets to iterate. Such a class works today, so I leave it alone. Making one of the methods abstract would break every subclass that relies on its default.

Detection looks up the public method that takes an XPathContext and asks which class declares it. If that is GeneratedCode for both names, the subclass has no body of its own. An override inherited from an intermediate class counts as an override, as it should. A per-instance "already inside" flag would be the obvious alternative, but generated expressions may legitimately re-enter themselves or be shared between threads, and a flag would misfire there. The answer depends only on the class, so I hold it in a ClassValue: the reflection happens once per class, later calls pay for one lookup, and the result is tied to the class itself, which suits classes created at run time.

Take a subclass Foo with an empty body. Today foo.iterate(context) goes to the default process, back to iterate, and so on until the stack overflows. With the check it throws an IllegalStateException reading "Foo overrides neither iterate nor process", preceded by the package if there is one. Now take Bar, which overrides only process: the iterate lookup finds GeneratedCode, the process lookup finds Bar, the condition is false, and iterate carries on to the controller as before. I choose an unchecked exception because this is a defect in the class, not a dynamic error in the query that an XPathException would suggest.

One case stays open: an override of either method that delegates to its super version while the other method is left at its default can still loop. I don't reject it, because an override exists and might delegate only under some condition. Tests should pin down the error and class name for an empty subclass through both iterate and process, and normal results for subclasses overriding just one method, including one that inherits its override from a parent.

@@ -13,9 +13,29 @@
 
 /**
  * Base class for generated code. Each of iterate and process defaults to the other, so a subclass
- * must override at least one of them or calls will recurse without end.
+ * must override at least one of them. If it overrides neither, the default iterate throws an
+ * IllegalStateException, since the two defaults would otherwise recurse without end.
  */
 public abstract class GeneratedCode {
+
+    /**
+     * Whether a subclass leaves both iterate and process at their defaults. Worked out once per class.
+     */
+    private static final ClassValue<Boolean> OVERRIDES_NEITHER = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return isDefault(type, "iterate") && isDefault(type, "process");
+        }
+    };
+
+    private static boolean isDefault(Class<?> type, String methodName) {
+        try {
+            return type.getMethod(methodName, XPathContext.class).getDeclaringClass() == GeneratedCode.class;
+        } catch (NoSuchMethodException e) {
+            // Both methods are public members of this class, so every subclass has them.
+            throw new AssertionError(e);
+        }
+    }
 
     private Configuration config;
 
@@ -51,10 +71,16 @@
      * @param context The XPath dynamic evaluation context.
      * @return an Iterator over the result of the expression.
      * @throws XPathException if an error occurs
+     * @throws IllegalStateException if the subclass overrides neither this method nor process
      */
 
     public SequenceIterator<Item<?>> iterate(XPathContext context)
             throws XPathException {
+        // The default process always comes through here, so this one check covers both entry points.
+        if (OVERRIDES_NEITHER.get(getClass())) {
+            throw new IllegalStateException(
+                    getClass().getName() + " overrides neither iterate nor process");
+        }
         final Controller controller = context.getController();
         final Receiver saved = context.getReceiver();
         // 20 is the initial capacity of the outputter that collects the result.
